When a fault is written as JSON, the response carries only the success flag, the code and the reason text. The fault detail is silently thrown away, although the XML envelope and the plain-text line both include it. A JSON client therefore cannot see why a call failed beyond the short reason. Callers should be able to ask for the detail in the JSON fault, escaped the same way as the message. Existing callers must get exactly the output they get today, since clients may already parse the current JSON shape.

Today flushErrorMessage defaults each of the three fault fields to an empty string and then picks an output shape. The XML shape writes the code and reason as escaped text and puts the detail in a CDATA section under Detail. The text shape joins code, text and detail with semicolons. The JSON branch calls buildJsonResponseMessage(false, faultCode, faultText), and that method has no parameter for a detail. The comment above the call says so: the JSON form carries no detail. Of the three shapes, JSON is the only one that loses information.

That matters because of what callers put in the detail. The servlet builds its faults with a detail made from ExceptionUtils.getMessageOneLine of the underlying exception, and the security filter passes its own faultDetail string. A JSON client gets the reason, and in one servlet path the reason is only e.getTask(), while the useful diagnostic text sits in the detail and never reaches the client. The omission follows directly from the builder's signature.

I should not simply start appending the detail to every JSON fault. JSON fault bodies go to clients, and some of them may compare or strictly parse the exact object. Silently adding a key to every error response is a change to that wire shape. It would also expose exception text that the filter and servlet currently keep out of JSON responses. The safer route is an opt-in. The existing three-argument flushErrorMessage keeps its behaviour, and a new overload with a boolean includeDetail adds the detail when asked. The old method becomes a one-line delegation that passes false, so every current call compiles unchanged and produces the same bytes.

A request header could turn the option on, in the style of checkpoint-type. That would mean a new field in RequestInfo, which lives elsewhere. It would also make the client, not the server code, decide whether exception text is returned. Leaving the choice to the Java caller keeps the change inside this class. A caller that wants to tie it to a request setting can still do that later.

On the builder side I add a four-argument buildJsonResponseMessage(success, code, msg, detail). The current three-argument method becomes a delegation that passes a null detail. A null detail omits the key, just as a null code or message does today, so the three-argument output stays character for character the same. The new key goes after "message", so a client reading the old keys by position or by name sees no shift. Both builder methods stay public with their current names. The three-argument one may well be used elsewhere to build success responses, and that must keep working.

The detail should be escaped exactly like the message. The message loop escapes double quotes and backslashes, drops CR and LF, and passes everything else through. I move that loop into a private helper that appends an escaped string to the builder, and call it for both the message and the detail. That avoids a second copy of the loop. The helper keeps the same rules, so message output does not change. Its doc comment carries the remark about control characters that used to sit inside the loop.

I considered teaching the helper to escape tabs and other control characters as \t or \u sequences. Detail text from exception messages could contain a tab, which strict JSON parsers reject. But that would change the message output for existing callers. It is a separate concern from carrying the detail, so I leave the rules alone. The code value also stays unescaped, as the javadoc already documents.

The capacity hint is a starting size of 60 plus the message length. I extend it to add the detail length when there is one. It is only a sizing hint, since the builder grows anyway, but without it a long stack-derived detail would trigger regrowth almost every time. The comment about the hint needs rewording to mention the detail.

Inside the new flushErrorMessage overload, faultDetail has already been defaulted to "" by the time the JSON branch runs. So I pass includeDetail ? faultDetail : null to the builder. With the option off, the detail is null and the key is absent, as today. With it on, the key is always present, as "detail":"" when the fault has none. That matches how "code" already behaves after defaulting, which the existing comment points out, so a client that asks for details can rely on the key being there. The comment in the JSON branch must be rewritten, because "the JSON form carries no detail" becomes false once the option exists.

The XML and text shapes already write the detail unconditionally, so the new flag has no effect on them. Dropping the detail from those shapes when the flag is false would change existing output, which I do not want. The javadoc of the new overload says the flag only governs the JSON form. The old overload gets its own short doc stating that JSON leaves out the detail, so the difference between the two is explicit. The file header says faults come as a small JSON object, so I add that the detail is left out unless the caller asks for it.

As an example, take a JSON fault built as new Fault("S4030", "denied", "no role"). Through the old three-argument flushErrorMessage, and through the new one with includeDetail false, it gives {"success":false,"code":"S4030","message":"denied"}. With includeDetail true it gives {"success":false,"code":"S4030","message":"denied","detail":"no role"}. Now take a detail of say "x"\nat line 3, with a real quote pair and a newline. It comes out as "detail":"say \"x\"at line 3": quotes escaped, the line break dropped, the same treatment the message gets.

A second case is buildJsonResponseMessage(true, null, null, null), which gives {"success":true}, the same as the three-argument call with two nulls. A null message with a non-null detail gives {"success":false,"code":"E1","detail":"d"} for code E1 and detail d. The detail key does not depend on the message key; each is added on its own condition.

Edge cases beyond escaping are few. A null out, msgType or fault still returns before any work, because the guard moves into the new overload unchanged and the old overload just delegates. An IOException is still wrapped in ConnectorException at the same point. The builder never sees a null detail from flushErrorMessage when the option is on, because of the defaulting, but a direct caller can pass null and simply get no key.

Tests should pin down several things. The three-argument builder and the four-argument builder with a null detail must produce identical strings for a spread of inputs: null code, null message, quotes, backslashes, CR and LF. The old flushErrorMessage must write the same bytes as before for JSON, XML and text. With includeDetail true, a JSON fault must carry "detail" escaped like the message, and "detail":"" when the fault's detail is null. With includeDetail true, the XML and text outputs must be byte-identical to the false case.

@@ -5,7 +5,8 @@
  * rendered as XML, JSON or plain text according to a MessageType and written as UTF-8 bytes; JSON
  * payloads, and XML payloads that are not already an XmlBufferWriter, have their collections, maps
  * and Pagination data emptied once rendered. Faults are written in the same three shapes: an XML
- * envelope, a small JSON object, or a semicolon-joined line.
+ * envelope, a small JSON object (which leaves out the detail unless the caller asks for it), or a
+ * semicolon-joined line.
  */
 package wsa.util;
 
@@ -358,10 +359,20 @@
   }
 
   /**
+   * Writes the fault in the shape of the message type; the JSON form leaves out the fault detail,
+   * as it always has.
+   */
+  public static void flushErrorMessage(OutputStream out, MessageType msgType, Fault fault) throws ConnectorException
+  {
+    flushErrorMessage(out, msgType, fault, false);
+  }
+
+  /**
    * Null fault fields are replaced with empty strings first, so every output shape can append them
-   * directly.
-   */
-  public static void flushErrorMessage(OutputStream out, MessageType msgType, Fault fault) throws ConnectorException
+   * directly. When includeDetail is true the JSON form also carries the detail under a "detail"
+   * key; the XML and text forms carry the detail either way.
+   */
+  public static void flushErrorMessage(OutputStream out, MessageType msgType, Fault fault, boolean includeDetail) throws ConnectorException
   {
     if (out == null || msgType == null || fault == null)
       return;
@@ -430,9 +441,10 @@
     }
     else if (msgType == MessageType.JSON)
     {
-      // The JSON form carries no detail, and because the code has already been defaulted it always
-      // appears, as "code":"" when the fault has none.
-      error = TransportUtils.buildJsonResponseMessage(false, faultCode, faultText);
+      // The detail is carried only when the caller asks for it. Because the code and detail have
+      // already been defaulted, the code always appears and the detail appears whenever it is
+      // included, as "code":"" or "detail":"" when the fault has none.
+      error = TransportUtils.buildJsonResponseMessage(false, faultCode, faultText, includeDetail ? faultDetail : null);
     }
     else
     {
@@ -467,8 +479,17 @@
    */
   public static String buildJsonResponseMessage(boolean success, String code, String msg)
   {
-    // The capacity is only a sizing hint of 60 characters plus the message length; the builder
-    // still grows if the output is longer.
+    return buildJsonResponseMessage(success, code, msg, null);
+  }
+
+  /**
+   * Same as the three-argument form, with a trailing "detail" key escaped like the message; a null
+   * detail omits the key, so the output then matches the three-argument form exactly.
+   */
+  public static String buildJsonResponseMessage(boolean success, String code, String msg, String detail)
+  {
+    // The capacity is only a sizing hint of 60 characters plus the message and detail lengths; the
+    // builder still grows if the output is longer.
     int len = 60;
 
     if (msg != null)
@@ -476,6 +497,11 @@
       len = len + msg.length();
     }
 
+    if (detail != null)
+    {
+      len = len + detail.length();
+    }
+
     StringBuilder sb = new StringBuilder(len);
 
     sb.append("{\"").append("success").append("\":");
@@ -498,40 +524,56 @@
     {
       sb.append(",\"").append("message").append("\":").append("\"");
 
-      char[] chars = msg.toCharArray();
-
-      len = chars.length;
-
-      for (int i = 0; i < len; i++)
-      {
-        char ch = chars[i];
-
-        // Only double quotes and backslashes are escaped and CR/LF are dropped; other control
-        // characters pass through as-is.
-        if (ch == DOUBLE_QUOTES)
-        {
-          sb.append(ESCAPE_DOUBLE_QUOTES);
-        }
-        else if (ch == '\\')
-        {
-          sb.append("\\\\");
-        }
-        else if (ch == '\n' || ch == '\r')
-        {
-          // line breaks are dropped from the message
-          continue;
-        }
-        else
-        {
-          sb.append(ch);
-        }
-      }
+      appendEscaped(sb, msg);
 
       sb.append("\"");
     }
 
+    if (detail != null)
+    {
+      sb.append(",\"").append("detail").append("\":").append("\"");
+
+      appendEscaped(sb, detail);
+
+      sb.append("\"");
+    }
+
     sb.append("}");
 
     return sb.toString();
   }
+
+  /**
+   * Only double quotes and backslashes are escaped and CR/LF are dropped; other control characters
+   * pass through as-is.
+   */
+  private static void appendEscaped(StringBuilder sb, String value)
+  {
+    char[] chars = value.toCharArray();
+
+    int len = chars.length;
+
+    for (int i = 0; i < len; i++)
+    {
+      char ch = chars[i];
+
+      if (ch == DOUBLE_QUOTES)
+      {
+        sb.append(ESCAPE_DOUBLE_QUOTES);
+      }
+      else if (ch == '\\')
+      {
+        sb.append("\\\\");
+      }
+      else if (ch == '\n' || ch == '\r')
+      {
+        // line breaks are dropped from the value
+        continue;
+      }
+      else
+      {
+        sb.append(ch);
+      }
+    }
+  }
 }
